The video and audio record callbacks in ShotListWriter each spell out the same preparation for an item: remember the media file, stop if there are no markers, work out the title, create and fill the top of the sheet, and begin in milliseconds. The only real difference is that video may then switch to frame ticks. Anyone changing how a shot-list sheet starts has to remember both copies, and they can drift apart unnoticed. We want that preparation to exist once, with both callbacks relying on it. The sheets produced, and the handling of items without markers, must stay exactly as they are.

The audio callback stores the record's media file in mediaFile, fetches the descriptive metadata, and gives up with pending set to false when that metadata is null or holds no markers. Otherwise it takes the title from the metadata or falls back to the item name without its extension, then calls createSheet, resetState and applyStyles in that order, sets timebase to TimeBase.MILLISECONDS and writes the headers. The video callback goes through the same steps and only adds its look at the video track before the headers. So two copies of one procedure exist, and the single thing that separates audio from video is buried at the end of the longer one.

The cause is simply that there is no name for "start the sheet of this item". I add a private method, startMarkerSheet, which does everything up to and including the millisecond default and reports whether a sheet was started. The body already standing in the video callback becomes the body of that method, because it carries the comments explaining the marker check. The video callback then shrinks to a call, an early return and its own frame-rate block, and the audio callback to a condition around writeHeaders.

The boolean result is needed because the early return inside the shared steps can no longer leave the callback itself. I could have the callbacks test pending afterwards instead, since the no-marker branch sets it to false. But that branch is the only place in these steps that assigns it; the true value probably comes from createSheet, and I would rather not make the control flow depend on that. An explicit return value says what happened without any such assumption.

Another route would be to have the audio callback delegate to onAVRecord. I reject it: an audio record whose media file does have a video track, cover art for example, could then end up with a frame-based time base, whereas today audio always stays in milliseconds. It would also send the call through an overridable callback. Keeping the track inspection in onAVRecord alone preserves that distinction and makes it easier to see.

I leave writeHeaders out of the shared method on purpose. For video, the headers come after the time base has been chosen, and although moving them earlier might be harmless here, it would alter the order of calls for no gain. The price is one writeHeaders call in each callback, which I accept. Likewise mediaFile is still assigned before the marker check, so an item without markers still replaces the previous item's media file, just as it does now.

Two inputs show that nothing shifts. Take an audio record whose metadata has an empty marker list: at present size( ) is 0, the condition 0 <= 0 holds, pending becomes false and the callback returns before createSheet. Afterwards the same condition sets pending to false, the method returns false, and writeHeaders is skipped. Now take an audio record with two markers and the title "Interview": today the title is kept, the sheet is created and prepared, timebase is milliseconds and headers follow. With the shared method the same calls run in the same order, it returns true, and the headers follow.

ShotListBasicWriter extends this class, has its own versions of both record callbacks and calls resetState, applyStyles and writeHeaders itself. Those names and signatures stay untouched, and the shared steps call them as ordinary overridable methods, so any override still takes effect. Making the new method private keeps it out of the subclass's way, and no caller has to learn about it.

A test should pin the outcome for both callbacks rather than the new method: no sheet and no rows for null metadata and for an empty marker list, one sheet with a header row when a marker is present, and the name without its extension when the metadata title is null. The most valuable case is the contrast between the two: a fixed-frame-rate video yields timecodes at its frame rate, while an audio record stays in milliseconds even if its media file has a video track.

@@ -55,8 +55,13 @@
         super.configure( itemsInScope );
     }
 
-    @Override
-    public void onAVRecord( AVContentRecord contentRecord )
+    /**
+     * Starts the sheet of an item that carries markers, up to and including the item details, and
+     * sets the time base to milliseconds. Writing the header row is left to the caller.
+     *
+     * @return false if the item has no markers, in which case no sheet is created
+     */
+    private boolean startMarkerSheet( AVContentRecord contentRecord )
     {
         mediaFile = contentRecord.getMetaData( );
 
@@ -66,7 +71,7 @@
         if ( metaData == null || metaData.getMarkers( ).size( ) <= 0 )
         {
             pending = false;
-            return;
+            return false;
         }
 
         title = metaData.getTitle( );
@@ -79,6 +84,15 @@
         applyStyles( contentRecord );
 
         timebase = TimeBase.MILLISECONDS;
+
+        return true;
+    }
+
+    @Override
+    public void onAVRecord( AVContentRecord contentRecord )
+    {
+        if ( !startMarkerSheet( contentRecord ) )
+            return;
 
         if ( mediaFile != null )
         {
@@ -102,26 +116,9 @@
     @Override
     public void onAudioRecord( AVContentRecord contentRecord )
     {
-        mediaFile = contentRecord.getMetaData( );
-
-        DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData( );
-        if ( metaData == null || metaData.getMarkers( ).size( ) <= 0 )
-        {
-            pending = false;
-            return;
-        }
-
-        title = metaData.getTitle( );
-        if ( title == null )
-            title = de.lanteno.file.FileHelper.removeExtension( contentRecord.getItem( ).getName( ) );
-
-        createSheet( title );
-        resetState( );
-        applyStyles( contentRecord );
-
-        timebase = TimeBase.MILLISECONDS;
-
-        writeHeaders( );
+        // Audio always keeps the millisecond time base.
+        if ( startMarkerSheet( contentRecord ) )
+            writeHeaders( );
     }
 
     @Override
